The confirm-order screen does not hold on to the receipt address the buyer chose in the address dialog. Whenever the address list loads again, a default address silently replaces it, so the order can go to the wrong place. An address that has since been removed can also stay in use, along with its delivery fee, and an edited one can keep its old text. The buyer's choice should last while that address exists, with current details. If it is gone, say so; if none remain, use no address or fee. The dialog should mark only one address.

displayReceiptAddress decides the address from scratch each time a list arrives, and it gives the buyer's own choice no weight. The loop assigns this.address for every entry whose defaultAddr is true, whatever was in use before. The only branch that respects an existing address is the check for null afterwards, and that check matters only when no default exists. The screen does not record whether the current address came from the list or from the buyer, so the method cannot treat the two differently.

Take a list with A, id 1 and default, and B, id 2. The first load sets address to A. The buyer opens the dialog, taps B and confirms, so address becomes B and the fee is requested for id 2. If the list then loads again, which probably happens after any address is added or edited, the loop meets A, puts it back and requests the fee for id 1. Nothing tells the buyer that the destination has changed.

Without a default the fault is the opposite. Suppose the list holds C, id 3, and D, id 4, neither is a default, and D is in use. If D is edited, the new list carries a fresh D object, but this.address is not null, so the old object stays and the row is not redrawn. If D is deleted, the old object also stays, and the fee is requested for id 4 although the list no longer contains it.

The empty list is the third case. The else branch changes only the label in tv_name_phone, and its comment says that address keeps its previous value. The comment on the address field says that the submit button falls back to a toast only while address is null. So after the last address disappears, the screen asks the buyer to add one while it still holds the deleted one and the fee loaded for it.

I need one fact that the screen does not keep, namely whether the buyer confirmed the current address. A private boolean, addressPicked, is enough, because address already holds the object. I considered a second field with the picked address or its id, but then two fields would have to agree, and each place that changes address would have to maintain both.

The simplest alternative is to apply the default only while address is null. That would preserve the buyer's choice, but it would also freeze an address that the screen chose by itself, so a newly marked default would no longer take effect. It would also leave the stale and deleted objects in place. I prefer to resolve the address again on each load and give the confirmed choice the first place in the order.

chooseAddress holds that order. It looks up the current address in the new list by id. If the buyer picked it and it is still there, the new entry wins. Otherwise the last default wins, then the current address if it is still listed, then the first entry. Using lastOrNull matches the present loop, where each later default overwrites the earlier one. For a buyer who never opens the dialog, the default and first-entry choices come out as they do today.

With A and B again, after B is confirmed, the reloaded list gives current as the new B and addressPicked as true, so B stays and the fee is requested for id 2. If the reloaded list holds only A, the lookup finds nothing and A is returned as the default. Its id differs from the id in use, so addressPicked goes back to false and a toast asks the buyer to confirm the new address. I want that message because a silent switch of destination is exactly the fault being fixed. In the list without a default, an edited D is found by id 4, so its new object replaces the old one and the row is redrawn.

When chooseAddress returns null the list is empty, and clearAddress drops the address, the pick and the fee together. If the fee was 10.0, it becomes 0.0, and calculatePriceNum then refreshes the amounts on screen. The location image and the address line are hidden so that the old text does not remain beside the prompt to add an address. On a first load with no addresses, those two views are probably hidden already, since the present code makes them visible only for a non-empty list, and the fee has not been set yet.

Clearing the fee opens a small race. A fee request for the deleted address may still be running, and its reply would put the fee back. loadDeliveryFeesSuccess therefore returns early when address is null. Both places that request a fee set address first, so a null address there means that it has been cleared since. The reply carries only an amount and no address id, so two overlapping requests for different addresses still cannot be told apart. That limit exists today, and removing it would mean changing the presenter contract, so I leave it alone.

The dialog has a related fault in its marking. On opening, it sets seletedState to true on the current address but clears no other entry. The flags live on the shared Addresse objects, so a tap that is never confirmed leaves its mark behind. With A in use, the buyer taps B and closes the dialog. On the next opening B is still true and A is set to true as well, so two entries are marked while selectedAddresse is A. markSelected sets the flag on every entry from one comparison by id, and both the opening and each tap go through it.

Confirming needs care too, because the dialog shows the list as it was when it opened. A reload can replace addressList underneath it, and the selected object would then belong to the old list. pickAddress looks up the confirmed entry in the newest list by id. If it finds the entry, it uses the fresh object, sets addressPicked and requests the fee. If it does not, it shows a toast and leaves the address in use unchanged. Confirming the address already in use also counts as a pick, since the buyer has expressly agreed to it.

The selection methods are new and private, and address and addressList keep their names and types. The shopping cart and the commodity details screen both open this screen through startToShopCartAct with a map, and nothing about that call changes. The ids are compared with == on the existing property, so I need no assumption about how the model declares it.

Tests should cover the order of choice first: a confirmed address beats a default, an unconfirmed one gives way to it, the last of two defaults wins, and the first entry is used when nothing else applies. They should also check that an edited address is replaced by its new object, that a vanished pick shows the toast and loses its priority, and that an empty list leaves address null and deliveryFees at 0.0 even when a late fee reply arrives. For the dialog, the case worth pinning is tap, close, reopen, with exactly one entry marked afterwards.

@@ -3,6 +3,7 @@
  * out the unit count and the amount to pay, and submits the order through the presenter. In
  * onCreate the items are read, then totals are computed, then addresses and coupon availability
  * are requested. displayReceiptAddress picks an address and asks for delivery fees.
+ * An address confirmed in the dialog stays in use for as long as a reloaded list contains it.
  * loadDeliveryFeesSuccess stores the fee, recomputes the totals and checks coupons again. Sticky
  * EventBus events deliver a chosen coupon and address refreshes, and each handler removes its
  * event. After a successful submit, the screen either goes on to payment or opens the order
@@ -79,6 +80,14 @@
      * Currently chosen receipt address; while null the submit button only shows a toast.
      */
     var address: Addresse? = null
+    /**
+     * True while address is one that the buyer confirmed in the dialog. Such an address takes
+     * precedence over the default one when the list is loaded again.
+     */
+    private var addressPicked = false
+    /**
+     * Newest list from displayReceiptAddress; null until the first one arrives.
+     */
     var addressList: MutableList<Addresse>? = null
     /**
      * Set only by onEventCoupon; its rule.reducePrice is subtracted from the payable amount.
@@ -251,34 +260,63 @@
 
 
     /**
-     * Each defaultAddr item overwrites address, so the last default in the list wins. Without a
-     * default, an already chosen address is kept, and only a null one falls back to the first
-     * entry.
+     * Every new list decides the receipt address again through chooseAddress, so address is always
+     * an entry of the newest list. The buyer is told when a picked address is gone and another one
+     * takes its place. An empty list clears the address.
      */
     override fun displayReceiptAddress(address: MutableList<Addresse>) {
         addressList = address
-        if (address.size > 0) {
-            findViewById<ImageView>(R.id.img_locaiton).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_name_phone).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_address).visibility = View.VISIBLE
-            //设置默认收货地址
-            for (item in address) {
-                if(item.defaultAddr){
-                    this.address = item
-                    setAddress()
-                }
-            }
-            if(this.address==null) {
-                this.address = addressList!![0]
-                setAddress()
-            }
-            // Delivery fees depend on the chosen address and the unit count; the answer arrives in
-            // loadDeliveryFeesSuccess.
-            presenter.loadDeliveryfees(this.address!!.id,count)
-        } else {
-            // With an empty list only the label changes; address keeps its previous value.
-            findViewById<TextView>(R.id.tv_name_phone).text = "添加收货地址"
-        }
+        val next = chooseAddress(address)
+        if (next == null) {
+            clearAddress()
+            return
+        }
+        if (addressPicked && next.id != this.address?.id) {
+            addressPicked = false
+            ToastUtils.showShort("所选收货地址已失效，请确认新的收货地址")
+        }
+        findViewById<ImageView>(R.id.img_locaiton).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_name_phone).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_address).visibility = View.VISIBLE
+        this.address = next
+        setAddress()
+        // Delivery fees depend on the chosen address and the unit count; the answer arrives in
+        // loadDeliveryFeesSuccess.
+        presenter.loadDeliveryfees(next.id,count)
+    }
+
+    /**
+     * Order of choice: the address the buyer picked, the last default, the address in use, the
+     * first entry. Returns null only for an empty list.
+     */
+    private fun chooseAddress(addresses: List<Addresse>): Addresse? {
+        val current = findAddress(addresses, address)
+        if (addressPicked && current != null) {
+            return current
+        }
+        return addresses.lastOrNull { it.defaultAddr } ?: current ?: addresses.firstOrNull()
+    }
+
+    /**
+     * Looks up by id, because each load brings new objects for the same addresses.
+     */
+    private fun findAddress(addresses: List<Addresse>, wanted: Addresse?): Addresse? {
+        if (wanted == null) {
+            return null
+        }
+        return addresses.firstOrNull { it.id == wanted.id }
+    }
+
+    //没有收货地址时清空地址和快递费用
+    private fun clearAddress() {
+        address = null
+        addressPicked = false
+        findViewById<ImageView>(R.id.img_locaiton).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_address).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_name_phone).text = "添加收货地址"
+        // The fee was loaded for the address that is gone, so the totals drop it too.
+        deliveryFees = 0.0
+        calculatePriceNum()
     }
 
     //接收用户的优惠券默认选择信息
@@ -374,13 +412,11 @@
             adapter.selectedAddresse = address
             // Safe to dereference here: selectAddress runs only with a non-empty list, and in that
             // case displayReceiptAddress has already set address.
-            adapter.selectedAddresse!!.seletedState = true
+            markSelected(addressList!!, address!!)
             adapter.setOnItemChildClickListener { baseAdapter, view, position ->
-                for (item in baseAdapter.data) {
-                    (item as Addresse).seletedState = false
-                }
-                adapter.selectedAddresse = baseAdapter.data[position] as Addresse
-                adapter.selectedAddresse!!.seletedState = true
+                val tapped = baseAdapter.data[position] as Addresse
+                adapter.selectedAddresse = tapped
+                markSelected(baseAdapter.data, tapped)
                 adapter.notifyDataSetChanged()
             }
             repalyList.adapter = adapter
@@ -389,12 +425,36 @@
         content.findViewById<TextView>(R.id.tv_get_commodity).setOnClickListener {
             report.dismiss()
             // 选择地址 更新
-            address = (repalyList.adapter as DialogAddressAdapter).selectedAddresse
-            setAddress()
-            presenter.loadDeliveryfees(this.address!!.id,count)
+            (repalyList.adapter as DialogAddressAdapter).selectedAddresse?.let { pickAddress(it) }
 
         }
         report.show()
+    }
+
+    /**
+     * Marks exactly one entry. The flags live on the shared Addresse objects, so a tap that was
+     * never confirmed would otherwise still be marked when the dialog opens again.
+     */
+    private fun markSelected(items: List<*>, selected: Addresse) {
+        for (item in items) {
+            val addresse = item as Addresse
+            addresse.seletedState = addresse.id == selected.id
+        }
+    }
+
+    //使用用户在窗口中确认的收货地址
+    private fun pickAddress(picked: Addresse) {
+        // The list may have been loaded again while the dialog was open, so the entry is taken
+        // from the newest list.
+        val current = findAddress(addressList!!, picked)
+        if (current == null) {
+            ToastUtils.showShort("所选收货地址已失效，请重新选择")
+            return
+        }
+        address = current
+        addressPicked = true
+        setAddress()
+        presenter.loadDeliveryfees(current.id,count)
     }
 
     override fun onDestroy() {
@@ -405,6 +465,10 @@
 
     //获取快递费用的接口回调
     override fun loadDeliveryFeesSuccess(deliveryFees: Double) {
+        // A reply that arrives after clearAddress belongs to an address that is gone.
+        if (address == null) {
+            return
+        }
         // The fee is stored before calculatePriceNum, which adds it into the payable amount.
         // loadCoupon still receives the goods-only total.
         this.deliveryFees = deliveryFees
